Adding a dot when no selection exists trusts the cursor blindly. Outside a row, or with a negative index, it passes bad values into the selection; that should fail at once with an IllegalStateException saying what is wrong, before any selection changes. At the start of a row, an offset outside the range up to the cursor is also used as a selection start; the user should simply get an empty dot there. Layout has a similar gap: a very narrow body, or one starting left of zero, produces spacers of negative width, which should be empty instead.

When splitItem is false and nothing is selected, attachDot builds a selection itself from three values: the cursor's container, its index, and the result of findOperatorOffset(-1). None of them is examined before setSelection receives them. If one is wrong, the failure appears later and somewhere else, probably in selection or insertion code that knows nothing about dots. The method that chooses the range is the right place to judge it.

There are two different situations here, and they deserve different answers. A missing container or a negative index means the cursor itself is broken, and no sensible dot can come out of that. An odd offset at the start of a row only means that there is nothing before the cursor to wrap, which is an ordinary thing for someone typing a formula to run into.

For the broken cursor I want an IllegalStateException with a message that names the operation and the bad value. It has to come before findOperatorOffset and setSelection run, so that a rejected call leaves the selection as it was. IllegalStateException fits better than IllegalArgumentException, because the arguments can be perfectly good while the cursor behind them is not.

For the row start, take index 0 and suppose findOperatorOffset(-1) gives -1. Today start becomes -1 and the code calls setSelection with -1 and 0, a range that begins before the row. With the new condition, start must lie between 0 and index inclusive, so -1 is refused and no selection is made. The following getAbsoluteOffset test is then still false, nothing is moved into the body, and an empty dot goes in.

The inclusive upper bound matters. If the offset is 0 at index 0, the range is empty but well formed, and setSelection is called with it exactly as now. An offset of 2 at index 0 would be a backwards range and is skipped. For any positive index, start is index - 1, which always satisfies the condition, so index 3 still selects the one node in [2, 3).

A negative index deserves its own check, because the present expression hides it. With index -1 the test index > 0 is false, so the code quietly takes the row-start fallback and then passes -1 as the end of the selection. The range condition alone would turn that into an empty dot and a later insertion at a nonsense position. Throwing with the text "the cursor index is -1, expected 0 or more" tells whoever reads the trace where to look.

I considered running the cursor check for every call to attachDot, including those with splitItem set. I prefer to keep it inside the branch that reads container and index. The cursor code calls attachDot with true, and that path skips the whole selection step, so it gets exactly what it gets today. Whether an active selection always comes with a meaningful index is something I would have to check first, and this change does not need the answer.

I also thought about wrapping insertNode in a catch that restores the old selection. That needs knowledge of how far a failed insertion gets before it throws, and putting the cursor back into a half-changed row could make matters worse. Checking the inputs beforehand covers the mistakes this method can actually recognise, and it leaves exceptions from the insertion itself alone.

The layout side has the same kind of unchecked arithmetic. The thin spacer's right edge is the body width minus 0.2 scaled units, so if the body is 3 pixels wide and the 0.2 units come to 8, the edge lands at -5 while the left edge stays at 0. The spacer above the body uses the body's left bound as its right edge, and a glyph that overhangs to the left can make that negative too. Rect accepts such edges without complaint, so the negative width travels on into the layout.

Throwing would be wrong there. A narrow body is legitimate content, and an exception during layout would take the editor down for a letter that is merely thin. Collapsing the spacer to an empty one is the natural meaning of having no room. In the example the right edge becomes 0 instead of -5; with a width of 40 it stays 32 under both versions. I also keep the bottom edge from rising above the top, which covers a body whose top lies far below the baseline.

Both spacers share this rule, so it belongs in one small helper rather than in two separate Math.max calls that could drift apart. The offsets given to childOffsets are untouched, as is the vertical placement in the usual case where top is already above bottom. The comments beside the spacers describe the width as a plain subtraction or say nothing of the right edge, so they need to mention the empty case, and the class comment should record the new behaviour of attachDot.

Tests should pin down the boundaries. With splitItem false and no selection, a null container and an index of -1 must each throw with their own message and leave the selection alone; at index 0, offsets of -1 and 2 must insert an empty dot without calling setSelection, while 0 must still reach it; and index 3 must still select [2, 3). For layout, a body narrower than 0.2 scaled units and a body with a left bound of -2 should both yield spacers of zero width, and a wide body should keep its present bounds. A call with splitItem true should behave as before in every one of these cursor states.

@@ -1,9 +1,12 @@
 /*
  * Dot is a node with one body row, drawn with a small filled circle centred above the body. Unless
  * splitItem is set, attachDot selects a node left of the cursor and moves the selection into the
- * body. It then inserts the dot and places the cursor at the end of the body. clearChildren
- * reserves space with RuleSymbol spacers, and isBlank and isLockedIn step the cursor left once the
- * body has content. The dot is written out as \sidot{body}.
+ * body. If there is no usable range to select, the body stays empty; if the cursor itself is
+ * unusable, attachDot throws before it changes the selection. It then inserts the dot and places
+ * the cursor at the end of the body. clearChildren reserves space with RuleSymbol spacers, which
+ * are empty rather than negative in size when the body leaves no room for them. isBlank and
+ * isLockedIn step the cursor left once the body has content. The dot is written out as
+ * \sidot{body}.
  */
 package com.dratetia.aries.mathlib.symbols;
 
@@ -30,18 +33,33 @@
         body.parent = this;
     }
 
+    /**
+     * Inserts a dot at the cursor and places the cursor at the end of its body.
+     *
+     * @param context   the context whose cursor receives the dot
+     * @param splitItem true to insert an empty dot; false to move the selection into the body, or
+     *                  the node left of the cursor if nothing is selected
+     * @throws IllegalStateException if a node has to be selected but the cursor is not in a row or
+     *                               has a negative index; the selection is not changed in that case
+     */
     public static void attachDot(TextFieldHelper context, boolean splitItem) {
         Dot dot = new Dot(context);
 
         if (!splitItem) {
             if (!context.controller.getAbsoluteOffset()) {
+                requireCursorInRow(context);
+
                 int tokenStart = context.controller.findOperatorOffset(-1);
                 int index = context.controller.index;
                 // With index > 0 the selection covers just the one preceding node; for example,
                 // index 3 selects [2, 3). At the start of the row it falls back to
-                // findOperatorOffset(-1).
+                // findOperatorOffset(-1), which is usable only if it lies in [0, index]. With any
+                // other offset there is nothing to wrap, so no selection is made and the dot is
+                // inserted with an empty body.
                 int start = index > 0 ? index - 1 : tokenStart;
-                context.controller.setSelection(context.controller.container, start, context.controller.index);
+                if (start >= 0 && start <= index) {
+                    context.controller.setSelection(context.controller.container, start, context.controller.index);
+                }
             }
 
             if (context.controller.getAbsoluteOffset()) {
@@ -53,6 +71,21 @@
 
         context.controller.insertNode(dot);
         context.controller.setCursorPosition(dot.body, dot.body.children.size());
+    }
+
+    /**
+     * Checks that the cursor can serve as the end of a selection. Without this check a bad cursor
+     * would only fail later, in code that does not know a dot was being attached.
+     */
+    private static void requireCursorInRow(TextFieldHelper context) {
+        if (context.controller.container == null) {
+            throw new IllegalStateException("Cannot attach a dot: the cursor is not in a row");
+        }
+
+        if (context.controller.index < 0) {
+            throw new IllegalStateException("Cannot attach a dot: the cursor index is "
+                    + context.controller.index + ", expected 0 or more");
+        }
     }
 
     @Override
@@ -69,13 +102,14 @@
 
         float r = body.getBounds().width();
         // This is a thin spacer 0.025 scaled units tall. Its width is the body width minus 0.2
-        // scaled units, and it is placed at the baseline minus 0.8 scaled units.
-        RuleSymbol rule = new RuleSymbol(context, new android.graphics.Rect(0, -(int)getScaledSize(0.025f), (int)r - (int)getScaledSize(0.2f), 0));
+        // scaled units, or zero if the body is narrower than that, and it is placed at the baseline
+        // minus 0.8 scaled units.
+        RuleSymbol rule = new RuleSymbol(context, spacerBounds(-(int)getScaledSize(0.025f), (int)r - (int)getScaledSize(0.2f), 0));
         float baseline = (int) context.baseline;
 
         // This spacer spans from above the body's top to 0.4 scaled units, reserving room for the
-        // circle.
-        RuleSymbol ruleOverDot = new RuleSymbol(context, new android.graphics.Rect(0, (int) (body.getBounds().top -  getScaledSize(0.3f)), body.getBounds().left, (int) getScaledSize(0.4f)));
+        // circle. Its right edge is the body's left edge, or zero if the body starts left of zero.
+        RuleSymbol ruleOverDot = new RuleSymbol(context, spacerBounds((int) (body.getBounds().top -  getScaledSize(0.3f)), body.getBounds().left, (int) getScaledSize(0.4f)));
         childOffsets.put(ruleOverDot, new Point(0, 0));
 
         childOffsets.put(rule, new Point(0, (int)(baseline - getScaledSize(0.8f))));
@@ -119,4 +153,14 @@
     public MathRow getAdjacentContainer(Side d) {
         return body;
     }
+
+    /**
+     * Returns the bounds of a spacer whose left edge is at zero. Rect does not check its edges, so
+     * a right edge below zero, or a bottom edge above the top, would give a spacer of negative
+     * size. Such a spacer is made empty instead, because a narrow body is valid content and must
+     * not make the layout fail.
+     */
+    private static android.graphics.Rect spacerBounds(int top, int right, int bottom) {
+        return new android.graphics.Rect(0, top, Math.max(0, right), Math.max(top, bottom));
+    }
 }
